The contact widget picker keeps each style's information in two unrelated places. The preview grid lists drawable, style number and size in one block. The default settings for that style sit in a long switch further down. Adding or retuning a style means editing both and keeping them in step by hand. Nothing catches a listed style whose defaults were never written, and near-identical cases such as 9 and 10, or 11 to 13, are spelled out in full.

Each style should be described once, covering its preview and its defaults together. The grid order, the preview sizes and every default value each style receives today must stay exactly as they are.

Right now onCreate builds the grid from a hand-written run of fourteen ItemPreviewWidget entries after two null headers. Each entry carries a drawable, a style number and a small flag. A comment there points out that list order is display order and differs from the style numbers. initData then starts over. It writes a fixed set of base values: shadow alpha 60, round 12.25, color slot 0 #454545, color slot 1 black, no background, empty font, no item border and border 10. A switch then overrides whatever a given style changes.

The weakness is that one concept, the contact style, is split across two blocks that only agree by convention. If someone adds a preview entry and forgets the case, the style silently gets the base values, because the switch has no default work. The comment above the switch says so, and it is also how style 0 gets its look. If someone later adds work to default, style 13 picks it up through its missing break. The existing comment warns about this precisely because it is easy to miss. The bodies also repeat heavily. Cases 9 and 10 differ only by round 8.25, and 11 to 13 differ only in accent color, gradient start, shadow and font.

My plan is a small private nested class, StylePreset, that holds everything one style needs. It has the style number, the preview drawable, the small flag, and the default values for shadow alpha, round, both colors, font, background colors and item border colors. The field defaults equal the current base values. A preset therefore only states what differs, the same way the switch cases do now. A few chaining methods (withShadow, withRound, withColors, withColor0, withFont, withBackground, withBorder) keep each style to one readable line. The table is an ordered list. Its order is the display order, so the grid loop walks it and the style number still travels independently of position.

An alternative the code suggests is to keep the switch and only pull the preview list into an array. That would still leave two places to keep in sync, which is the actual problem. Another is to store ready-made ItemBorder objects in the presets. I avoid that because itemRemiWidget is serialized to JSON for the editor and the instances would be shared across picks. If anything mutated a border in place, the next pick in the same process would inherit the change. So a preset stores only color ints, and initData builds a fresh ItemBorder each time. One color uses the one-color constructor, which is what cases 3, 6, 7, 9 and 10 use for backgrounds and case 8 uses for its border. Two colors use the no-argument constructor followed by addColor with two colors, which is exactly how 11 to 13 build theirs.

I also avoid a static initializer for the table. It calls Color.parseColor, and there is a local unit test that takes ActivityContact.class. Referencing the class literal does not run static initialization. Still, I would rather not make class loading depend on Android graphics at all. The table is built lazily into an instance field through getPresets the first time the grid or initData needs it.

initData becomes a lookup followed by one uniform application of values. It finds the preset with the matching style number. If there is none, it uses a fresh preset with just the base values, which reproduces today's fall-through for unknown numbers and style 0. It then calls setStyle, setAlphaShadow, setRound, both addColor calls, setItemBackground, addFont, setItemBorder and setBorder(10), in the same order the base block uses now. Border stays a constant 10 because no case ever changes it.

Transcribing the switch needs care where a case leaves a base value alone. Style 2 sets color slot 0 to black and keeps slot 1 black, so it uses withColor0 and not withColors. Style 8 likewise only changes slot 0, to white, and sets a black item border. Style 4 changes only the shadow to 35. Style 5 changes the shadow to 35 and round to 8.25. Style 6 gets shadow 35 and a #D9D9D9 background. Style 7 gets white and black colors with the same background. Style 3 gets a white background, round 8.25, #5C5C5C and black, and Sen_2.ttf. Style 1 only changes the font to Quicksand_2.ttf. Style 0 has no overrides.

Take style 2 as an example. Today it ends with shadow alpha 35, round 8.25, slot 0 black, slot 1 black, font Acumin-BdPro.otf, null background, null item border and border 10. With the preset "new StylePreset(2, ..., false).withShadow(35).withRound(8.25f).withColor0(Color.BLACK).withFont("Acumin-BdPro.otf")", the fields left at default supply slot 1 black and the null arrays. buildBorder turns those into null for both background and item border, so the result is identical.

Style 11 is the second example. Today it gets round 12.25 from the base, white and #05A5FF, a two-color background of #293241 and #151B26, shadow 109 and Ailerons-Regular.otf. Its preset states the colors, withBackground with the two gradient colors, shadow 109 and the font. Round stays at the 12.25 default. buildBorder sees two colors and builds the same two-color ItemBorder. Style 13 no longer needs a fall-through warning because there is no switch left to fall through.

The preview side must keep today's exact sequence. The order is 11, 12, 10, 7, 9, 0, 1, 2, 3, 4, 5, 6, 8, 13, with small false for 10, 2, 3, 4 and 5 and true for the rest. The two null headers stay in front of the loop, so the span lookup still gives them both columns. The adapter still receives the same list, with the same RmSave and ContactUtils arguments. I keep the literal R.drawable.im_contact_style_N references in the table. The test that checks im_contact_style_ resources against this class probably relies on those names appearing here.

The isChange path does not touch the table at all. It still calls onItemClick with the saved style, and initData is skipped there. Editing an existing widget behaves as before. The permission check and the intent extras are untouched.

One edge case is the helper that builds borders. It handles a null array and arrays of one or two colors, which covers every style that exists. A longer array would silently use only its first two colors, so I document that limit at the helper. Another edge case is a duplicated style number in the table. findPreset returns the first match, but the grid would show two tiles, so a test should guard against that.

A test worth writing would build the table and assert the distinct style numbers and the preview order. It would then compare, for each style, the values initData produces against today's known outputs. Styles 2, 8, 11 and 13 are the interesting ones, along with an unknown number such as 99, which should get the base values. That comparison needs an Android-capable test environment, because Color.parseColor is involved.

The comments change with the code. The old display-order comment moves next to the loop and now says the previews come from the table. The example for style 2 moves to the table, where it stays accurate, and the switch-specific remarks about cases and fall-through go away with the switch.

@@ -38,6 +38,10 @@
 import java.util.ArrayList;
 
 public class ActivityContact extends BaseActivityWidget {
+    // One entry per style, in display order; built on first use rather than in a static
+    // initializer, since building it calls Color.parseColor.
+    private ArrayList<StylePreset> presets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +62,12 @@
         // Two leading null entries; the span lookup below gives them the full row width.
         arr.add(null);
         arr.add(null);
-        // List order is display order and differs from the style numbers; the number, not the
-        // position, is what reaches onItemClick and initData.
-        arr.add(new ItemPreviewWidget(R.drawable.im_contact_style_11, 11, true));
-        arr.add(new ItemPreviewWidget(R.drawable.im_contact_style_12, 12, true));
-        arr.add(new ItemPreviewWidget(R.drawable.im_contact_style_10, 10, false));
-        arr.add(new ItemPreviewWidget(R.drawable.im_contact_style_7, 7, true));
-        arr.add(new ItemPreviewWidget(R.drawable.im_contact_style_9, 9, true));
-        arr.add(new ItemPreviewWidget(R.drawable.im_contact_style_0, 0, true));
-        arr.add(new ItemPreviewWidget(R.drawable.im_contact_style_1, 1, true));
-        arr.add(new ItemPreviewWidget(R.drawable.im_contact_style_2, 2, false));
-        arr.add(new ItemPreviewWidget(R.drawable.im_contact_style_3, 3, false));
-        arr.add(new ItemPreviewWidget(R.drawable.im_contact_style_4, 4, false));
-        arr.add(new ItemPreviewWidget(R.drawable.im_contact_style_5, 5, false));
-        arr.add(new ItemPreviewWidget(R.drawable.im_contact_style_6, 6, true));
-        arr.add(new ItemPreviewWidget(R.drawable.im_contact_style_8, 8, true));
-        arr.add(new ItemPreviewWidget(R.drawable.im_contact_style_13, 13, true));
+        // The previews come from the preset table in its order, which is display order and
+        // differs from the style numbers; the number, not the position, is what reaches
+        // onItemClick and initData.
+        for (StylePreset preset : getPresets()) {
+            arr.add(new ItemPreviewWidget(preset.preview, preset.style, preset.small));
+        }
 
         RecyclerView recyclerView = new RecyclerView(this);
         // The purchase state from RmSave and the premium style set from ContactUtils are handed to
@@ -153,105 +147,141 @@
     }
 
     private void initData(int style) {
-        // Every style first gets the same base values, and the switch then overrides only what
-        // differs. For example, style 2 ends with shadow alpha 35, round 8.25, color slot 0 black
-        // and the Acumin-BdPro font, while it keeps color slot 1 black and border 10.
+        // The defaults come from the preset with this style number. A number without a preset
+        // gets a fresh preset that carries only the base values, as style 0 does.
+        StylePreset preset = findPreset(style);
+        if (preset == null) preset = new StylePreset(style, 0, false);
+
         itemRemiWidget.setStyle(style);
-        itemRemiWidget.setAlphaShadow(60);
-        itemRemiWidget.setRound(12.25f);
-        itemRemiWidget.addColor(0, Color.parseColor("#454545"));
-        itemRemiWidget.addColor(1, Color.BLACK);
-        // Background and border are reset to null, so a style only has one if its case sets it.
-        itemRemiWidget.setItemBackground(null);
-        itemRemiWidget.addFont(0, "");
-        itemRemiWidget.setItemBorder(null);
+        itemRemiWidget.setAlphaShadow(preset.alphaShadow);
+        itemRemiWidget.setRound(preset.round);
+        itemRemiWidget.addColor(0, preset.color0);
+        itemRemiWidget.addColor(1, preset.color1);
+        // Background and border are null unless the preset gives colors for them; a new
+        // ItemBorder is built on every pick, so nothing done to it later reaches the table.
+        itemRemiWidget.setItemBackground(buildBorder(preset.background));
+        itemRemiWidget.addFont(0, preset.font);
+        itemRemiWidget.setItemBorder(buildBorder(preset.border));
         itemRemiWidget.setBorder(10);
-
-        // Style 0 and any number without a case keep the base values unchanged.
-        switch (style) {
-            case 1:
-                itemRemiWidget.addFont(0, "Quicksand_2.ttf");
-                break;
-            case 2:
-                itemRemiWidget.setAlphaShadow(35);
-                itemRemiWidget.setRound(8.25f);
-                itemRemiWidget.addColor(0, Color.BLACK);
-                itemRemiWidget.addFont(0, "Acumin-BdPro.otf");
-                break;
-            case 3:
-                // Styles 3, 6, 7, 9 and 10 get a single-color background, while style 8 gets a
-                // black border instead.
-                itemRemiWidget.setItemBackground(new ItemBorder(Color.WHITE));
-                itemRemiWidget.setRound(8.25f);
-                itemRemiWidget.addColor(0, Color.parseColor("#5C5C5C"));
-                itemRemiWidget.addColor(1, Color.BLACK);
-                itemRemiWidget.addFont(0, "Sen_2.ttf");
-                break;
-            case 4:
-                itemRemiWidget.setAlphaShadow(35);
-                break;
-            case 5:
-                itemRemiWidget.setAlphaShadow(35);
-                itemRemiWidget.setRound(8.25f);
-                break;
-            case 6:
-                itemRemiWidget.setAlphaShadow(35);
-                itemRemiWidget.setItemBackground(new ItemBorder(Color.parseColor("#D9D9D9")));
-                break;
-            case 7:
-                itemRemiWidget.addColor(0, Color.WHITE);
-                itemRemiWidget.addColor(1, Color.BLACK);
-                itemRemiWidget.setItemBackground(new ItemBorder(Color.parseColor("#D9D9D9")));
-                break;
-            case 8:
-                itemRemiWidget.setItemBorder(new ItemBorder(Color.BLACK));
-                itemRemiWidget.addColor(0, Color.WHITE);
-                break;
-            case 9:
-                itemRemiWidget.addColor(0, Color.WHITE);
-                itemRemiWidget.addColor(1, Color.parseColor("#7305FF"));
-                itemRemiWidget.setItemBackground(new ItemBorder(Color.parseColor("#272A2F")));
-                itemRemiWidget.setAlphaShadow(109);
-                break;
-            case 10:
-                itemRemiWidget.addColor(0, Color.WHITE);
-                itemRemiWidget.addColor(1, Color.parseColor("#7305FF"));
-                itemRemiWidget.setItemBackground(new ItemBorder(Color.parseColor("#272A2F")));
-                itemRemiWidget.setAlphaShadow(109);
-                itemRemiWidget.setRound(8.25f);
-                break;
-            case 11: {
-                itemRemiWidget.addColor(0, Color.WHITE);
-                itemRemiWidget.addColor(1, Color.parseColor("#05A5FF"));
-                // Styles 11 to 13 build the background from an ItemBorder given two colors rather
-                // than the one-color constructor.
-                ItemBorder borderItem = new ItemBorder();
-                borderItem.addColor(Color.parseColor("#293241"), Color.parseColor("#151B26"));
-                itemRemiWidget.setItemBackground(borderItem);
-                itemRemiWidget.setAlphaShadow(109);
-                itemRemiWidget.addFont(0, "Ailerons-Regular.otf");
-                break;
-            }
-            case 12: {
-                itemRemiWidget.addColor(0, Color.WHITE);
-                itemRemiWidget.addColor(1, Color.parseColor("#00FF66"));
-                ItemBorder borderItem = new ItemBorder();
-                borderItem.addColor(Color.parseColor("#293241"), Color.parseColor("#151B26"));
-                itemRemiWidget.setItemBackground(borderItem);
-                itemRemiWidget.setAlphaShadow(40);
-                break;
-            }
-            case 13: {
-                itemRemiWidget.addColor(0, Color.WHITE);
-                itemRemiWidget.addColor(1, Color.parseColor("#FF00F5"));
-                ItemBorder borderItem = new ItemBorder();
-                borderItem.addColor(Color.parseColor("#231D2F"), Color.parseColor("#151B26"));
-                itemRemiWidget.setItemBackground(borderItem);
-                // Control continues into default after this case, so anything added to default
-                // would also apply to style 13.
-                itemRemiWidget.setAlphaShadow(129);
-            }
-            default:
+    }
+
+    // One color uses the one-color constructor; two colors use the empty constructor and
+    // addColor, as the gradient backgrounds need. Colors past the second are not used.
+    private ItemBorder buildBorder(int[] colors) {
+        if (colors == null) return null;
+        if (colors.length == 1) return new ItemBorder(colors[0]);
+        ItemBorder borderItem = new ItemBorder();
+        borderItem.addColor(colors[0], colors[1]);
+        return borderItem;
+    }
+
+    private ArrayList<StylePreset> getPresets() {
+        if (presets == null) presets = createPresets();
+        return presets;
+    }
+
+    private StylePreset findPreset(int style) {
+        for (StylePreset preset : getPresets()) {
+            if (preset.style == style) return preset;
+        }
+        return null;
+    }
+
+    private static ArrayList<StylePreset> createPresets() {
+        // Display order. Each entry states only what differs from the base values; for example,
+        // style 2 ends with shadow alpha 35, round 8.25, color slot 0 black and the Acumin-BdPro
+        // font, while it keeps color slot 1 black and border 10.
+        ArrayList<StylePreset> list = new ArrayList<>();
+        list.add(new StylePreset(11, R.drawable.im_contact_style_11, true)
+                .withColors(Color.WHITE, Color.parseColor("#05A5FF"))
+                .withBackground(Color.parseColor("#293241"), Color.parseColor("#151B26"))
+                .withShadow(109).withFont("Ailerons-Regular.otf"));
+        list.add(new StylePreset(12, R.drawable.im_contact_style_12, true)
+                .withColors(Color.WHITE, Color.parseColor("#00FF66"))
+                .withBackground(Color.parseColor("#293241"), Color.parseColor("#151B26"))
+                .withShadow(40));
+        list.add(new StylePreset(10, R.drawable.im_contact_style_10, false)
+                .withColors(Color.WHITE, Color.parseColor("#7305FF"))
+                .withBackground(Color.parseColor("#272A2F")).withShadow(109).withRound(8.25f));
+        list.add(new StylePreset(7, R.drawable.im_contact_style_7, true)
+                .withColors(Color.WHITE, Color.BLACK).withBackground(Color.parseColor("#D9D9D9")));
+        list.add(new StylePreset(9, R.drawable.im_contact_style_9, true)
+                .withColors(Color.WHITE, Color.parseColor("#7305FF"))
+                .withBackground(Color.parseColor("#272A2F")).withShadow(109));
+        list.add(new StylePreset(0, R.drawable.im_contact_style_0, true));
+        list.add(new StylePreset(1, R.drawable.im_contact_style_1, true).withFont("Quicksand_2.ttf"));
+        list.add(new StylePreset(2, R.drawable.im_contact_style_2, false)
+                .withShadow(35).withRound(8.25f).withColor0(Color.BLACK).withFont("Acumin-BdPro.otf"));
+        list.add(new StylePreset(3, R.drawable.im_contact_style_3, false)
+                .withBackground(Color.WHITE).withRound(8.25f)
+                .withColors(Color.parseColor("#5C5C5C"), Color.BLACK).withFont("Sen_2.ttf"));
+        list.add(new StylePreset(4, R.drawable.im_contact_style_4, false).withShadow(35));
+        list.add(new StylePreset(5, R.drawable.im_contact_style_5, false).withShadow(35).withRound(8.25f));
+        list.add(new StylePreset(6, R.drawable.im_contact_style_6, true)
+                .withShadow(35).withBackground(Color.parseColor("#D9D9D9")));
+        list.add(new StylePreset(8, R.drawable.im_contact_style_8, true)
+                .withBorder(Color.BLACK).withColor0(Color.WHITE));
+        list.add(new StylePreset(13, R.drawable.im_contact_style_13, true)
+                .withColors(Color.WHITE, Color.parseColor("#FF00F5"))
+                .withBackground(Color.parseColor("#231D2F"), Color.parseColor("#151B26"))
+                .withShadow(129));
+        return list;
+    }
+
+    // Preview and default settings of one contact style. The field defaults are the base values
+    // every style starts from.
+    private static final class StylePreset {
+        final int style;
+        final int preview;
+        final boolean small;
+        int alphaShadow = 60;
+        float round = 12.25f;
+        int color0 = Color.parseColor("#454545");
+        int color1 = Color.BLACK;
+        String font = "";
+        int[] background;
+        int[] border;
+
+        StylePreset(int style, int preview, boolean small) {
+            this.style = style;
+            this.preview = preview;
+            this.small = small;
+        }
+
+        StylePreset withShadow(int alpha) {
+            alphaShadow = alpha;
+            return this;
+        }
+
+        StylePreset withRound(float value) {
+            round = value;
+            return this;
+        }
+
+        StylePreset withColors(int first, int second) {
+            color0 = first;
+            color1 = second;
+            return this;
+        }
+
+        StylePreset withColor0(int color) {
+            color0 = color;
+            return this;
+        }
+
+        StylePreset withFont(String name) {
+            font = name;
+            return this;
+        }
+
+        StylePreset withBackground(int... colors) {
+            background = colors;
+            return this;
+        }
+
+        StylePreset withBorder(int color) {
+            border = new int[]{color};
+            return this;
         }
     }
 }
